The student list in the chat contacts screen only lets people follow. Once a row shows "已关注" or "相互关注", tapping it does nothing, so the only way to unfollow is to leave the list. The adapter's request code already handles unfollowing, with its own event and failure toast, but no row can reach it. Screens that want it should be able to turn on unfollowing from followed rows, with a confirmation step against accidental taps. After an unfollow the row should go back to the followable look. Screens that leave it off should behave exactly as today.

Today onBindViewHolder switches on item.getFollowState(). States 0 and 2 get a click handler on llyState that calls changeFollowState(item, 1), plus a red "加关注" label. States 1 and 3 draw grey fixed labels, "已关注" and "相互关注", and call setOnClickListener(null). From inside the list, then, a follow can be made but never undone.

The gap is odd because changeFollowState is already written for both directions. Its comment says "state: 0 = unfollow, 1 = follow". On a 200 response with state 0 it logs "Stu_Fans_NumberUnFollowing" and posts RxUser(2) on USER_EVENT. On code 1 with state 0 it shows "取消关注失败。". None of that can run, because no call site ever passes 0. The feature only has to wire followed rows into the existing unfollow path.

I make it an option and leave it off by default. The only caller I know of builds the adapter with (this, studentList, this) and sets an item click listener. It never asks for unfollowing, and a screen that shows classmates may not want a destructive action one tap away. So I add a private unfollowEnabled flag, false at construction, and a public setUnfollowEnabled(boolean). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen pick up or drop their handlers right away. I prefer this to a constructor parameter because it keeps the current constructor and the caller's line untouched.

In the bind switch, cases 1 and 3 no longer call setOnClickListener(null) directly. They call a small helper, bindUnfollowHandler. When the flag is off, the helper clears the listener exactly as before. When it is on, it attaches a handler that opens a confirmation. This keeps the recycling guarantee the existing comment relies on: every branch sets the listener to something, so a holder that used to show a followable row cannot carry its follow handler into a followed row. Putting it in one helper avoids writing the if/else twice in the switch. The labels, icons and colours for 1 and 3 stay as they are.

The confirmation uses android.app.AlertDialog.Builder on the adapter's activity. The message is "确定不再关注" plus the student's name, a positive "确定" button calls changeFollowState, and a negative "取消" does nothing. That needs the imports android.app.AlertDialog and android.content.DialogInterface. I considered unfollowing straight on tap, to match the follow path. But follow is cheap to undo and unfollow is not, and the row's look after unfollowing does not show which student was just dropped, so a confirm step is worth the extra tap.

The harder part is what the item should hold after a successful unfollow. Today the 200 branch runs item.setFollowState(state), writing the request value back. For follow that gives 1, which the header comment describes. For unfollow it would give 0 even when the row was 3. Judging by the labels, 3 is mutual and 2 is probably "they follow me". After dropping a mutual follow the student still follows back, so 2 is the sensible result. Both 0 and 2 render the followable control, so the look matches either way, but storing 0 would lose that the student still follows back.

Changing the request value is not an option. The server probably expects exactly "0" or "1", and the RxUser and analytics branches key on state. So changeFollowState takes a second int, newFollowState, which is only what gets written into the item on 200. The follow handler passes (item, 1, 1), so following from 0 or 2 still stores 1 exactly as today. I keep that existing result even though following from 2 could arguably give 3, because that is a separate behaviour and the class comment pins it. The unfollow confirmation passes 0 as the request state, and 2 or 0 as the result depending on whether the row was 3.

I compute newFollowState when the dialog opens, not when the response arrives. Computing it late would read item.getFollowState() after the user has already acted, and the dialog is tied to the state the row showed when it was tapped. If something else changes the item between the tap and the response, the written value reflects what the user saw, which I think is the right thing to commit.

Walking through an example: a row whose item is in state 1, in a screen that never calls setUnfollowEnabled. Today the bind clears the listener and a tap does nothing. After the change bindUnfollowHandler sees unfollowEnabled false, clears the listener, and a tap still does nothing, so nothing is visibly different. With setUnfollowEnabled(true), the same tap opens the dialog. On "确定", updateFollow goes out with "0". On code 200 the adapter logs the unfollowing event, posts RxUser(2), stores 0, redraws, and the row shows the red "加关注" with a follow handler. On code 1 it shows "取消关注失败。" and the item stays 1. A state 3 row follows the same path but ends at 2, which also renders "加关注".

Comments that would become false have to be mended. The class header says only states 0 and 2 attach a handler and that it calls changeFollowState with 1. It also says the written state is what makes the row switch to the followed look. The bind comment says states 1 and 3 always clear the handler. The 200-branch comment says the redraw shows the followed label with no handler. All of these get reworded to cover the option and the new result argument. The comment above changeFollowState gains a sentence on newFollowState.

A test should pin down four things. With the option off, rows in state 1 and 3 have no click listener, so today's behaviour holds. With it on, a 200 response to an unfollow from state 3 leaves the item at 2, and from state 1 leaves it at 0, and RxUser(2) is posted. A follow from state 2 still stores 1. A code 1 response to an unfollow leaves the state unchanged and shows the unfollow failure toast. Cancelling the dialog must send no request at all.

@@ -2,14 +2,18 @@
  * Lists students in a RecyclerView, one row per StudentInfoVO with avatar, name, school, an auth
  * badge and a follow-state control, and can add one footer row after the last entry.
  * onBindViewHolder picks the control's icon, colour, label and click handler from the item's
- * follow state. Only states 0 and 2 attach a handler, and it calls changeFollowState with 1. On a
- * 200 response changeFollowState writes the new state back into the item and redraws, so the row
- * switches to the followed look. getItemCount, getItemViewType and onBindViewHolder must agree on
+ * follow state. States 0 and 2 always attach a handler that calls changeFollowState with 1. States
+ * 1 and 3 attach one only when unfollowing is enabled through setUnfollowEnabled; it asks for
+ * confirmation and then calls changeFollowState with 0. On a 200 response changeFollowState writes
+ * the resulting follow state back into the item and redraws, so the row switches between the
+ * followable and followed looks. getItemCount, getItemViewType and onBindViewHolder must agree on
  * the footerVisible flag.
  */
 package com.velrania.user.module.contact.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,6 +44,11 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
     private boolean footerVisible = false;
+    /**
+     * When set, rows in state 1 or 3 can be tapped to unfollow after a confirmation. Off by
+     * default, so followed rows stay fixed labels.
+     */
+    private boolean unfollowEnabled = false;
     private Activity activity;
     private LayoutInflater inflater;
     private ArrayList<StudentInfoVO> items;
@@ -112,7 +121,8 @@
                     viewHolder.ivAuthIcon.setVisibility(View.GONE);
                 }
                 // States 0 and 2 draw the clickable follow control. States 1 and 3 draw fixed
-                // labels and clear the click handler, so a recycled holder from a followable row
+                // labels; they get an unfollow handler only when unfollowEnabled is set and
+                // otherwise clear the click handler, so a recycled holder from a followable row
                 // does not keep its old handler.
                 switch (item.getFollowState()) {
                     case 0:
@@ -120,7 +130,7 @@
                         viewHolder.llyState.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                changeFollowState(item, 1);
+                                changeFollowState(item, 1, 1);
                             }
                         });
                         // The followable look uses a red label; states 1 and 3 use grey.
@@ -129,13 +139,13 @@
                         viewHolder.tvState.setText("加关注");
                         break;
                     case 1:
-                        viewHolder.llyState.setOnClickListener(null);
+                        bindUnfollowHandler(viewHolder, item);
                         viewHolder.ivState.setImageResource(R.drawable.chat_add_ok);
                         viewHolder.tvState.setTextColor(Color.parseColor("#999999"));
                         viewHolder.tvState.setText("已关注");
                         break;
                     case 3:
-                        viewHolder.llyState.setOnClickListener(null);
+                        bindUnfollowHandler(viewHolder, item);
                         viewHolder.ivState.setImageResource(R.drawable.chat_care);
                         viewHolder.tvState.setTextColor(Color.parseColor("#999999"));
                         viewHolder.tvState.setText("相互关注");
@@ -167,8 +177,51 @@
         this.listener = listener;
     }
 
-    // state: 0 = unfollow, 1 = follow
-    private void changeFollowState(final StudentInfoVO item, final int state) {
+    /**
+     * Lets rows in state 1 or 3 unfollow the student after a confirmation dialog. Off by default.
+     */
+    public void setUnfollowEnabled(boolean enabled) {
+        if (unfollowEnabled == enabled) {
+            return;
+        }
+        unfollowEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    // Sets or clears the unfollow handler of a followed row; it is always set to something so a
+    // recycled holder does not keep a handler from another row.
+    private void bindUnfollowHandler(StudentViewHolder viewHolder, final StudentInfoVO item) {
+        if (!unfollowEnabled) {
+            viewHolder.llyState.setOnClickListener(null);
+            return;
+        }
+        viewHolder.llyState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmUnfollow(item);
+            }
+        });
+    }
+
+    // Asks before sending the unfollow. State 3 falls back to 2 afterwards, since the student
+    // still follows back; state 1 falls back to 0.
+    private void confirmUnfollow(final StudentInfoVO item) {
+        final int newFollowState = item.getFollowState() == 3 ? 2 : 0;
+        new AlertDialog.Builder(activity)
+                .setMessage("确定不再关注" + item.getName() + "？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeFollowState(item, 0, newFollowState);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // state: 0 = unfollow, 1 = follow, as sent to the server. newFollowState is what the item
+    // holds after a 200 response.
+    private void changeFollowState(final StudentInfoVO item, final int state, final int newFollowState) {
         // The request carries the current user's uid, the student's uid and the state as a string,
         // such as "1".
         ContactApi.updateFollow(activity, UserSession.getUid(activity), item.getUid(),
@@ -187,10 +240,12 @@
                                     MobclickAgent.onEvent(activity, "Stu_Fans_NumberFollowing");
                                     RxBus.getInstance().post("USER_EVENT", new RxUser(1));
                                 }
-                                // Writing the state into the item is what changes the row. After a
-                                // follow from state 0 or 2, the item holds 1, so the redraw shows
-                                // the followed label with no handler.
-                                item.setFollowState(state);
+                                // Writing the resulting follow state into the item is what changes
+                                // the row. After a follow from state 0 or 2, the item holds 1, so
+                                // the redraw shows the followed label, clickable only when
+                                // unfollowing is enabled. After an unfollow it holds 0, or 2 when
+                                // it was 3, so the followable control comes back.
+                                item.setFollowState(newFollowState);
                                 notifyDataSetChanged();
                                 break;
                             // Code 1 shows a failure toast chosen by state, and code 2 shows its
